An ElementContextFactory is meant to serve one ModelContext, but handing it a second context silently replaces the first. Elements and relations created afterwards for the first context are then bound to the wrong one, with no sign of the mistake. A factory already bound to one context should refuse a different one with a clear exception and keep its original binding. Normal use must work as before.

The class comment says how this is supposed to work: prototype scope gives every getBean call a new factory, and so each ModelContext has its own instance with its own context field. Nothing in the code holds to that. setContext is a bare assignment, so whichever context calls last owns the factory. As far as I know the program, ModelContext passes itself in through this.factory.setContext(this) and later asks that same factory for its elements and relations. If two contexts ever end up with one factory, the earlier one keeps using it and gets wrappers tied to the later one.

Take two contexts, A and B, sharing a factory. Today setContext(A) stores A, setContext(B) overwrites it with B and returns normally, and a create call made on behalf of A then works with B. The damage shows up far from its cause, probably as elements that behave as if they belonged to another model. With the check in place, setContext(B) throws an IllegalStateException, the field still holds A, and A's later create calls remain correct. The realistic way to get there is a wiring mistake, such as the prototype scope being lost or one factory being passed to two contexts, and that ought to fail at the moment of binding.

I considered ignoring the second call and keeping the first context. That only moves the fault: B would carry on with a factory that produces wrappers for A, just as quietly. Passing the context into each create method would remove the shared field altogether, but it changes signatures that ModelContext relies on. Refusing the second binding keeps every signature and puts the failure where the mistake is made.

The comparison has to be by identity. ModelContext hands over this, probably while it is still being constructed, so calling equals on it could touch fields that are not set yet, and two equal contexts would still be two separate owners. For the same reason the exception message is fixed text and does not print either context. Binding the same context again stays harmless: setContext(A) followed by setContext(A) leaves A in place, as it does now. Passing null to a bound factory is refused as well, since it would drop the binding; passing null to an unbound one still leaves it unbound. I leave the rule about calling setContext before any create method as it is, because that is a separate matter of call order. The check is not synchronized, so it catches wiring mistakes and is no protection against two threads binding at the same instant.

The class comment needs to state the new rule beside the existing one about call order. A test should bind one context, expect the IllegalStateException for a second, and then confirm that an element created afterwards still belongs to the first. It should also bind the same context twice and expect no exception.

@@ -4,7 +4,9 @@
  * hear its events. Prototype scope means every getBean call returns a new factory, which is how
  * ModelContextFactory gives each ModelContext its own instance with its own context field.
  * setContext must be called before any create method, otherwise the constructors receive a null
- * context.
+ * context. Once bound, a factory stays with its context: setContext refuses a different one,
+ * because the first ModelContext would go on using this factory and get wrappers that belong to
+ * the second. Such a call means that two ModelContexts were wired to the same factory instance.
  */
 package com.dorvevia.studio.map.server.business.context.factory;
 
@@ -62,7 +64,20 @@
         return elementRelationContext;
     }
 
+    /**
+     * Binds this factory to the context that owns it. Binding the same context again has no effect.
+     *
+     * @param context the context all wrappers from this factory will belong to
+     * @throws IllegalStateException if this factory is already bound to another context; the
+     *         existing binding is kept
+     */
     public void setContext(ModelContext context) {
+        // Compared by identity: an equal context is still another owner, and the caller may pass
+        // itself while it is under construction. For that reason the message does not print it.
+        if (this.context != null && this.context != context) {
+            throw new IllegalStateException("ElementContextFactory is already bound to a ModelContext; "
+                    + "each ModelContext needs its own factory instance");
+        }
         this.context = context;
     }
 }
